Every return to the pending payment approvals screen covers it with a loading dialog. If that refresh fails, the list the approver was reading is hidden behind the retry button. A first load that throws shows an alert but no way to retry, and a load that is merely cancelled is also reported as an error. Once a list has arrived, later refreshes should leave it usable, show progress beside the pending count, and keep it when they fail, with a way to refresh again from there. Leaving the screen should abandon the running load.

onResume calls loadMyNeedApprovePaymentData every time, so an approver who opens one payment and comes back goes through a complete load again. That reload is right, because the list and the pending count may have changed. What is wrong is that the load path makes no distinction between having nothing to show and having a good list already on screen.

The first effect is the dialog. onShowLoadingDialog runs unconditionally at the start of each load, so a screen that already holds a usable list is covered until the request ends. For someone working through several payments in a row, that happens after each of them.

The second effect is worse. Both the ExceptionResult and the Error branch call onShowDataViewLayout(INVISIBLE, GONE, VISIBLE), whatever was displayed before. A short network problem during a refresh therefore hides rows that were fetched successfully a moment earlier and leaves only the retry button.

The third effect is the opposite gap. If the use case throws, onFailure shows the "操作异常" alert and never touches the layout. On a first load this means the code does not bring up the retry button, although the approver needs it just as much as after an Error. All three failure routes should end in the same decision, so I want one function that they share.

That decision needs one fact, which is whether a list has ever arrived. I keep it as a nullable pendingCount: null until the first success, and the size of the last list afterwards. An empty list gives 0, not null, so an approver with nothing pending keeps the empty view when a refresh fails. I don't need to hold the items themselves, because on a failed refresh the adapter and the view visibilities simply stay as they are.

Once the list is kept, the screen has to say that it may be out of date. Showing retryBtn together with the list is the obvious option, but the present code only ever shows that button with the list hidden, and its position in the layout probably assumes that. The pending count is a better place, since it is already the text that describes the list. It gets a suffix: nothing when the list is current, "·刷新中" during a refresh, and "·点击刷新" when the last load brought no list. In that last state a tap on the count starts the load again.

Take a list of 3 items followed by a refresh that returns ApiResult.Error. Today the count reads "待处理-(3)", the loading dialog appears, then the alert, and the list becomes INVISIBLE with the retry button showing. With the new behaviour the count reads "待处理-(3)·刷新中" while the rows stay usable. The same "获取数据失败" alert then appears, and the count becomes "待处理-(3)·点击刷新" above the same 3 rows. If the next load returns 2 items, the text becomes "待处理-(2)" and the count can no longer be tapped.

Now take a first load in which fetchMyNeedApprovePayments throws an exception with the message "timeout". Today the result is an alert with "操作异常" and "timeout", and no layout change. With the new behaviour the alert is identical, and because pendingCount is still null, the layout switches to the retry button. Pressing it starts another load, and that load shows the dialog again, since there is still nothing to look at.

Removing the dialog on refreshes has a consequence: the approver can now tap a row while a load is running. They may open a payment, approve it and return before the earlier request has finished. Ignoring the new load because one is active would then display a list fetched before the approval. So a new load cancels the previous one and takes its place. I also cancel in onStop, because onResume always loads again, and an alert raised by an abandoned refresh would only wait behind another screen.

Cancellation needs care because the fetch is wrapped in runCatching, which catches CancellationException like any other throwable. At present a cancelled load would reach onFailure and be shown as "操作异常". Calling ensureActive right after the fetch solves this before either branch runs. It also covers a use case that converts the cancellation into an ExceptionResult, which is plausible for a wrapper of this kind. A timeout raised inside the fetch, while the load itself is still active, continues to count as a failure and still gets its alert.

Hiding the dialog is the other delicate point. When one first load replaces another, the cancelled coroutine resumes later and runs its cleanup after the new load has put up its own dialog. An unconditional hide would remove the dialog of the load that is still running. Each load therefore takes a number, and only the latest one may hide the dialog. Comparing Job references looks simpler, but lifecycleScope starts the body immediately on the main thread. A load that finished without suspending would run its cleanup before loadJob was assigned, and its dialog would stay up.

The load is also launched twice at present, one lifecycleScope.launch directly inside another. The outer coroutine does nothing except start the inner one, and because the inner one is launched on lifecycleScope, it is not a child of the outer. Cancelling the outer job would leave the request running. A single launch is thus required for loadJob to mean anything, quite apart from being tidier.

ApiResult.Loading is a small edge case. Today that branch does nothing. If it stayed empty, a refresh that ended with Loading would leave the count reading "·刷新中" for good. No new list has arrived in that case, so marking the existing one as stale is accurate and gives the approver a way forward. Before the first list, showPendingCount returns without doing anything, so that case still changes nothing. The cost of keeping old rows is that a payment approved a moment ago can remain tappable until the refresh succeeds. The detail screen probably copes with an already approved id, but that still has to be checked.

The screen is opened from the approval notifications and from the approval main page, and both just start the activity, so nothing changes for them. Tests should pin down a failed refresh after 3 items, a failed refresh after an empty list, and a first load that throws. They should also cover a second load started before the first returns, where only the second result may be applied and its dialog must survive the first load's cleanup. Finally, stopping the activity during a load must produce no alert.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment requests waiting for the current user's approval and fetches them again each
- * time the screen resumes. initData creates the use case that the load path needs. Each load shows
- * a loading dialog and calls the use case. The ApiResult it gets then goes to a sorted list, an
- * empty view, or an alert with a retry button, and the dialog is hidden at the end. Tapping an
+ * time the screen resumes. initData creates the use case that the load path needs. Until a list has
+ * arrived, a load shows a loading dialog and a failure leaves a retry button. After that, a load
+ * runs behind the list, the pending count shows its progress, and a failure keeps the list. Every
+ * failure also shows an alert. Leaving the screen cancels the running load. Tapping an
  * item opens the detail screen. The header buttons open the approved list, or a search screen that
  * slides up from the bottom.
  */
@@ -25,6 +26,8 @@
 import com.jaltador.beaverconstruction.domain.usecase.ContractCompanyUseCase
 import com.jaltador.beaverconstruction.feature.contract.adapter.PaymentApprovalListAdapter
 import com.fu.base.ui.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,26 @@
     private lateinit var useCase: ContractCompanyUseCase
 
     private lateinit var listAdapter: PaymentApprovalListAdapter
+
+    /** Size of the last list received, or null until the first load succeeds. */
+    private var pendingCount: Int? = null
+
+    private var loadJob: Job? = null
+
+    /** Tells a cancelled load whether a newer one has already taken over the loading dialog. */
+    private var latestLoadNumber = 0
+
+    /** 待处理数量标题的状态，suffix 显示在数量之后 */
+    private enum class HeaderState(val suffix: String) {
+        /** The list on screen comes from the latest load. */
+        CURRENT(""),
+
+        /** A newer list is being fetched while the old one stays usable. */
+        REFRESHING("·刷新中"),
+
+        /** The latest load gave no list, so the old one is kept and a tap on the count reloads. */
+        STALE("·点击刷新")
+    }
 
     override fun initViews() {
         // 初始化适配器
@@ -62,9 +85,13 @@
     override fun initListeners() {
         /** 点击返回键 */
         binding.titleBar.setOnBackClickListener { finish() }
-        // Retry runs the same load as onResume; the button only becomes visible after an
-        // ExceptionResult or Error.
+        // Retry runs the same load as onResume; the button only becomes visible after a load fails
+        // with no list received yet.
         binding.retryBtn.setOnClickListener { loadMyNeedApprovePaymentData() }
+        // setOnClickListener makes the view clickable, so that is undone here; showPendingCount
+        // turns it on while the list is stale.
+        binding.pendingCountText.setOnClickListener { loadMyNeedApprovePaymentData() }
+        binding.pendingCountText.isClickable = false
         /** 跳转“已审批”页面 */
         binding.approvedBtn.setOnClickListener {
             navigateToActivity(PaymentApprovedListActivity::class.java)
@@ -86,6 +113,15 @@
     }
 
     /**
+     * onResume always starts a new load, so a result that arrives after leaving is not needed, and
+     * its failure alert must not wait behind another screen.
+     */
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /**
      * 处理待付款申请列表项点击事件
      * @param item 待付款申请项
      */
@@ -97,11 +133,24 @@
      * 加载待审批付款申请列表数据
      */
     private fun loadMyNeedApprovePaymentData() {
-        lifecycleScope.launch {
-            lifecycleScope.launch {
+        loadJob?.cancel()
+        val loadNumber = ++latestLoadNumber
+        val withDialog = pendingCount == null
+
+        loadJob = lifecycleScope.launch {
+            if (withDialog) {
                 onShowLoadingDialog("请稍等，\n正在获取待处理付款审批数据...")
+            } else {
+                showPendingCount(HeaderState.REFRESHING)
+            }
+
+            try {
                 // 1. 执行 UseCase 获取数据（返回 ApiResult）
                 val result = runCatching { useCase.fetchMyNeedApprovePayments() }
+
+                // runCatching also catches the cancellation of this load, which is not a failure to
+                // report. This throws it again before either branch runs.
+                ensureActive()
 
                 // 2. 统一处理回调
                 result.onSuccess { apiResult ->
@@ -110,12 +159,13 @@
                 }
 
                 result.onFailure { error ->
-                    onShowAlertDialog("操作异常", "${error.message}")
+                    showLoadFailure("操作异常", "${error.message}")
                 }
-
-                // Reached after either branch because neither rethrows, so the loading dialog is
-                // dismissed whether the fetch succeeded or failed.
-                onHideLoadingDialog()
+            } finally {
+                // A load that was replaced must not hide the dialog of the load that replaced it.
+                if (withDialog && loadNumber == latestLoadNumber) {
+                    onHideLoadingDialog()
+                }
             }
         }
     }
@@ -125,24 +175,46 @@
      * @param apiResult 　API 结果
      */
     private fun handleRequestPaymentDataResult(apiResult: ApiResult<List<PaymentApprovalItem>>) {
-        // Both failure kinds show an alert and switch to the retry layout. Loading changes
-        // nothing, so the views stay as they were.
+        // Both failure kinds go to showLoadFailure. Loading brings no list, so a list already on
+        // screen is only marked as stale.
         when (apiResult) {
-            is ApiResult.ExceptionResult -> {
-                onShowAlertDialog("获取数据异常", "${apiResult.data}")
-                // 隐藏数据列表，显示重新加载
-                onShowDataViewLayout(INVISIBLE, GONE, VISIBLE)
-            }
-
-            ApiResult.Loading -> {}
+            is ApiResult.ExceptionResult ->
+                showLoadFailure("获取数据异常", "${apiResult.data}")
+
+            ApiResult.Loading -> showPendingCount(HeaderState.STALE)
 
             is ApiResult.Success -> updateDataList(apiResult.data)
 
-            is ApiResult.Error -> {
-                onShowAlertDialog("获取数据失败", "${apiResult.data?.message}")
-                // 隐藏数据列表，显示重新加载
-                onShowDataViewLayout(INVISIBLE, GONE, VISIBLE)
-            }
+            is ApiResult.Error ->
+                showLoadFailure("获取数据失败", "${apiResult.data?.message}")
+        }
+    }
+
+    /**
+     * 处理加载失败：弹出提示；已有列表时保留列表，否则显示重新加载按钮
+     * @param title 提示标题
+     * @param message 提示内容
+     */
+    private fun showLoadFailure(title: String, message: String) {
+        onShowAlertDialog(title, message)
+        if (pendingCount == null) {
+            // 隐藏数据列表，显示重新加载
+            onShowDataViewLayout(INVISIBLE, GONE, VISIBLE)
+        } else {
+            showPendingCount(HeaderState.STALE)
+        }
+    }
+
+    /**
+     * 显示待处理数量及列表状态，尚未获取到列表时不做任何更改
+     * @param state 列表状态，仅 STALE 时可点击刷新
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPendingCount(state: HeaderState) {
+        val count = pendingCount ?: return
+        binding.pendingCountText.apply {
+            text = "待处理-($count)${state.suffix}"
+            isClickable = state == HeaderState.STALE
         }
     }
 
@@ -154,7 +226,7 @@
      * @param retryBtnVisibility 重新加载按钮布局可见性
      */
     private fun onShowDataViewLayout(dataViewVisibility: Int, emptyViewVisibility: Int, retryBtnVisibility: Int) {
-        // Arguments go in the order list, empty view, retry button. For example, a failure passes
+        // Arguments go in the order list, empty view, retry button. A failure before any list passes
         // (INVISIBLE, GONE, VISIBLE): the list is hidden but keeps its space, and only the retry
         // button shows.
         binding.apply {
@@ -168,11 +240,11 @@
      * 更新待付款申请列表
      * @param list 待付款申请列表
      */
-    @SuppressLint("SetTextI18n")
     private fun updateDataList(list: List<PaymentApprovalItem>) {
         // Uses the size of the list as received, so 3 items give "待处理-(3)" and an empty result
         // gives "待处理-(0)".
-        binding.pendingCountText.text = "待处理-(${list.size})"
+        pendingCount = list.size
+        showPendingCount(HeaderState.CURRENT)
         // On empty, the adapter is not given a new list; its old items remain but are hidden.
         // Otherwise a new list is sorted newest createDate first, e.g. dates 5, 9, 7 become 9, 7,
         // 5, and the input list is left unchanged.
